When someone enters a zoom value that cannot be used, nothing explains why. Text that is not a number, a blank entry, and a percentage below 2 or above 6400 are all ignored silently, so the control just seems broken. The zoom model should give its listeners a readable reason for each rejected entry, naming the accepted range, and withdraw it once a new selection arrives or the zoom changes. Entering "NaN" currently slips through and becomes the zoom factor; it should be rejected like any other non-number. Accepted entries and the fit options must keep working as they do now.

The user's choice arrives in setSelectedString as a string, and anything that is not one of the fit options goes to translateFromString. That method returns -1 for everything it dislikes, and the caller acts only when the result is not -1. There is no other branch, so a rejected entry leaves no trace: no property is set, no exception is thrown, no text is produced. I know that the zoom box passes the string form of the selected object straight into this method, so freely typed text probably reaches it.

The reason for a rejection is actually known, but only for an instant. translateFromString distinguishes a null, a number that does not parse, a factor under 0.02f and a factor over 64f, then folds all four into the same -1. By the time setSelectedString looks at the result, nobody can tell "abc" from "1 %". A useful message has to recover that distinction, and it has to state the limits, which today are bare literals inside the method.

The range check also has a hole. Float.parseFloat accepts the text "NaN" and returns a NaN value without throwing. Dividing by 100f keeps it NaN, and both fVal < 0.02f and fVal > 64f are false for NaN, so the method returns it. NaN is not equal to -1 either, so setSelectedString stores NaN as zoom_factor in the application model. That is worse than silence, because an invalid entry is treated as a valid one, and it belongs to the same repair.

The class already talks to the outside through properties: the display text and the options are both published with setProperty. I want the reason to travel the same way, as one more property, ZOOM_SELECTION_ERROR. The model then stays free of dialogs and widgets, and each view decides how to present the text. The zoom box reacts only to the display and options names, so it ignores the new one until someone teaches it to show the message. That display work is a separate step; here the model makes the reason available.

Throwing an exception from setSelectedString would be the obvious alternative, but callers today can pass any text without preparing for a failure, and an unchecked exception out of a user interface handler would be a nasty surprise. Printing to the error stream would not reach the person at the control. Changing what translateFromString returns is also unattractive, since it is protected and a subclass may depend on -1. So it keeps its signature and its -1, and a separate method, describeRejectedString, words the reason.

To keep the decision and the explanation from drifting apart, both should read the text through the same helper. parsePercent returns the number in front of the percent symbol, or NaN when there is none, and translateFromString turns NaN and out-of-range factors into -1. Using NaN for "no number" closes the hole as a side effect, because a typed "NaN" and an unparsable word now take the same path. The limits become MIN_ZOOM and MAX_ZOOM, used by the check and by the message, so the text cannot quote a range that the code does not apply.

One trap sits in the branching. The tests for the fit options are independent if statements, and the final else belongs only to the Fit Height test. Selecting Fit Width therefore sets mode 2 and then also falls into the else, where translateFromString fails to parse the words and returns -1. The branch above it, which sets mode 1, has the same fate. Today that is harmless because -1 does nothing. As soon as -1 produces a message, both perfectly good selections would be reported as errors, so the tests have to become a proper else if chain.

Take "1 %" as an example. Now, the text before the symbol parses to 1, the factor is 0.01, which is under 0.02f, and the method returns -1 with no further effect. Afterwards the factor and the -1 are the same, zoom_mode and zoom_factor are still untouched, and the error property becomes "1 %" in quotes followed by: is too small. Enter a percentage between 2 % and 6400 %. An entry of "7000" gives a factor of 70, over 64f, and gets the matching too large text.

Take "NaN" as the second example. Now it ends with zoom_mode set to 0, zoom_factor set to NaN and the display property set to "NaN". Afterwards translateFromString returns -1, the application model is not touched, and the message says that the text is not a zoom value, gives the range and names the three fit choices. "abc" gets the same wording; the only difference for it is that it was already refused.

Blank text deserves its own sentence. An empty entry, or just "%", leaves nothing in front of the symbol, and quoting an empty string back at the user reads badly. The message there says that no zoom value was entered and gives the range. The bounds themselves stay inclusive: "2" gives 2 / 100f, which is not less than 0.02f, and "6400" gives exactly 64, which is not greater than 64f, so both remain accepted. Text after the percent symbol is still ignored, as it is now.

A message that never goes away is almost as bad as none. I clear it at the top of setSelectedString, right after the null check and before the comparison with the current string, so that going back to the current value also withdraws the complaint. Clearing first has a second benefit: if the same bad text is entered twice, the property goes to empty and back to the message. Change notification presumably skips equal values, so without that step the second attempt could pass unannounced.

The zoom can also change from outside the control, through handleNewZoom and handleNewMode. Both send the display string out again, and a complaint about an earlier entry has no place next to a fresh zoom value, so both clear it too. One consequence is that a factor recomputed in a fit mode also drops the message, which I accept. During init the property starts as an empty string, so a listener can read it without handling a missing value. I use the empty string rather than null because I would have to check how the property store treats null.

Tests should pin down both sides. For "abc", "", "%", "NaN", "1 %" and "7000", the application model keeps its zoom_mode and zoom_factor and the error property holds the fitting text. For "2", "6400" and "150 %", the factor is applied and the error is empty. Selecting Fit Area, Fit Width and Fit Height in turn must leave the error empty every time, which guards the else if chain. A rejected entry followed by a change of zoom_factor in the application model should end with the error empty again.

The visible differences are therefore narrow: a new property that listeners may use, and a typed "NaN" that no longer reaches the application model. The existing property names and the -1 result stay, and so does the behaviour of every entry that is validly accepted today. What remains to be settled elsewhere is how the views show the text, probably beside the zoom box or in a status line.

@@ -31,6 +31,12 @@
     public static final String ZOOM_CURRENT_DISPLAY = "zoom_display";
     public static final String ZOOM_CURRENT_OPTIONS = "zoom_options";
     
+    /**
+     * Explains why the last zoom selection was not applied, in words meant for the user.
+     * The value is an empty string while there is nothing to explain.
+     */
+    public static final String ZOOM_SELECTION_ERROR = "zoom_selection_error";
+    
     public static final String FIT_TO_SCREEN_TEXT = "Fit Area";
     public static final String FIT_TO_WIDTH_TEXT = "Fit Width";
     public static final String FIT_TO_HEIGHT_TEXT = "Fit Height";
@@ -48,6 +54,10 @@
     protected Map<Float, String> __defaultMap;
     
     protected final float EPSILON = .001f;
+    
+    /** The smallest and largest zoom factors that can be entered, where 1.0 is 100%. */
+    protected static final float MIN_ZOOM = 0.02f;
+    protected static final float MAX_ZOOM = 64f;
     
     protected PropertyManager appModel;
     protected ModelListener modelListener;
@@ -74,6 +84,7 @@
         String[] options = getOptions();
         setProperty(ZOOM_CURRENT_OPTIONS, options);
         setProperty(ZOOM_CURRENT_DISPLAY, display);
+        clearSelectionError();
         modelListener = new ModelListener();
         appModel.addPropertyChangeListener(modelListener);
     }
@@ -201,6 +212,8 @@
      * 1.a = If it is one of the 3 special fit-to-screen values, then set the appModel mode
      *       and also the model value.
      * 1.b = If it is a normal percentage value, then set the direct zoom mode and the zoom factor.
+     * 1.c = If it is anything else, then leave the appModel alone and publish the reason
+     *       as ZOOM_SELECTION_ERROR.
      */
     public void setSelectedString(String selected)
     {
@@ -208,6 +221,8 @@
         {
             return;
         }
+        // Clearing first means that a repeated bad entry is announced again.
+        clearSelectionError();
         if(selected.equals(getCurrentString()))
         {
             return;
@@ -217,12 +232,12 @@
             appModel.setProperty("zoom_mode", 1);
             setProperty(ZOOM_CURRENT_DISPLAY, selected);
         }
-        if(selected.equals(FIT_TO_WIDTH_TEXT))
+        else if(selected.equals(FIT_TO_WIDTH_TEXT))
         {
             appModel.setProperty("zoom_mode", 2);
             setProperty(ZOOM_CURRENT_DISPLAY, selected);
         }
-        if(selected.equals(FIT_TO_HEIGHT_TEXT))
+        else if(selected.equals(FIT_TO_HEIGHT_TEXT))
         {
             appModel.setProperty("zoom_mode", 3);
             setProperty(ZOOM_CURRENT_DISPLAY, selected);
@@ -230,7 +245,11 @@
         else
         {
             float translated = translateFromString(selected);
-            if(translated != -1)
+            if(translated == -1)
+            {
+                setProperty(ZOOM_SELECTION_ERROR, describeRejectedString(selected));
+            }
+            else
             {
                 appModel.setProperty("zoom_mode", 0);
                 appModel.setProperty("zoom_factor", translated);
@@ -240,52 +259,92 @@
         }
     }
     
+    /**
+     * Turn the entered text into a zoom factor, where 1.0 is 100%.
+     * Returns -1 if the text is not a number or lies outside MIN_ZOOM to MAX_ZOOM.
+     */
     protected float translateFromString(String value)
     {
+        float fVal = parsePercent(value) / 100f;
+        if(Float.isNaN(fVal) || fVal < MIN_ZOOM || fVal > MAX_ZOOM)
+        {
+            return -1f;
+        }
+        return fVal;
+    }
+    
+    /**
+     * Read the number in front of the percent symbol; the symbol may be left out.
+     * Returns NaN if there is no number to read.
+     */
+    protected float parsePercent(String value)
+    {
         if(value == null)
         {
-            return -1;
-        }
-        String work = value;
-        int percIndex = work.indexOf(PERCENT_SYMBOL);
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(stripPercentSymbol(value));
+        }
+        catch(NumberFormatException nfEx)
+        {
+            return Float.NaN;
+        }
+    }
+    
+    protected String stripPercentSymbol(String value)
+    {
+        int percIndex = value.indexOf(PERCENT_SYMBOL);
         if(percIndex != -1)
         {
-            work = work.substring(0, percIndex).trim();
-        }
-        float fVal = -1f;
-        
-        boolean changed = true;
-        try
-        {
-            fVal = Float.parseFloat(work);
-        }
-        catch(NumberFormatException nfEx)
-        {
-            changed = false;
-            fVal = -1f;
-        }
-        if(!changed)
-        {
-            return -1;
-        }
-        fVal = fVal / 100f;
-        if(fVal < 0.02f)
-        {
-            return -1f;
-        }
-        if(fVal > 64f)
-        {
-            return -1f;
-        }
-        return fVal;
+            return value.substring(0, percIndex).trim();
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Tell the user why translateFromString turned the entered text down.
+     */
+    protected String describeRejectedString(String value)
+    {
+        String advice = "Enter a percentage between " + formatPercent(MIN_ZOOM)
+            + " and " + formatPercent(MAX_ZOOM);
+        if(stripPercentSymbol(value).length() == 0)
+        {
+            return "No zoom value was entered. " + advice + ".";
+        }
+        String quoted = "\"" + value.trim() + "\"";
+        float percent = parsePercent(value);
+        if(Float.isNaN(percent))
+        {
+            return quoted + " is not a zoom value. " + advice + ", or choose "
+                + FIT_TO_SCREEN_TEXT + ", " + FIT_TO_WIDTH_TEXT + " or " + FIT_TO_HEIGHT_TEXT + ".";
+        }
+        if(percent / 100f < MIN_ZOOM)
+        {
+            return quoted + " is too small. " + advice + ".";
+        }
+        return quoted + " is too large. " + advice + ".";
+    }
+    
+    protected String formatPercent(float zoom)
+    {
+        return _formatter.format(zoom * 100f) + " " + PERCENT_SYMBOL;
+    }
+    
+    protected void clearSelectionError()
+    {
+        setProperty(ZOOM_SELECTION_ERROR, "");
     }
     
     /**
      * Handle the new zoom from the appModel: refresh the display string
-     * from the appModel and send it out.
+     * from the appModel and send it out. An earlier selection error no longer applies.
      */
     protected void handleNewZoom(float zoom)
     {
+        clearSelectionError();
         String displayStr = getCurrentString();
         
         setProperty(ZOOM_CURRENT_DISPLAY, displayStr);
@@ -293,9 +352,11 @@
     
     /**
      * The zoom mode has changed: regenerate the display string and send it out.
+     * An earlier selection error no longer applies.
      */
     protected void handleNewMode(int mode)
     {
+        clearSelectionError();
         String displayStr = getCurrentString();
         
         setProperty(ZOOM_CURRENT_DISPLAY, displayStr);
